On the group-buy list, the category, area and sort buttons do nothing when tapped before their options have loaded. If that one load fails, they stay dead until the screen is reopened, and the user is never told why. Tapping one of them early should say that the options are loading, fetch them again if the earlier attempt has failed, and open the tapped filter as soon as they arrive. If they cannot be loaded, say so and let another tap retry. The last button tapped wins, and leaving the screen drops the waiting filter.

The three filter buttons all depend on groupCategorysBean, which is null until getDeac succeeds. In onClick, each of the cases for fenleiTextView, weizhiTextView and paixuTextView starts with the same check: if the bean is null, return. Nothing is shown, nothing is remembered and nothing is requested, so a tap that comes too early simply vanishes.

On a slow network that is an annoyance, because the user has to guess when to tap again. After a failed request it is worse. The response handler in getDeac only overrides onSuccess, and its own comment says that after a failure groupCategorysBean stays null. The silent return is then permanent for that instance of the screen, and since the click path never calls getDeac, no number of taps brings the filters back.

The tap itself is the best moment to recover. It tells me that the user wants the options now, and it tells me which of the three popups they want. So I make an early tap do three things: record the button's view id, tell the user that loading is under way, and make sure a request is running. When that request ends, the recorded id decides what happens next.

I consider retrying automatically from onError and decide against it. While the device is offline that would either loop or need a delay and a retry limit, and it would spend requests on users who never touch a filter. Disabling the buttons until the options arrive is another choice, but it only makes the dead state look deliberate and still gives no way out of a failure.

The opening code has to be reachable from two places, a click and the end of the request. Calling onClick with a stored view would work, but it hides the intent and drags the back and search cases along. I prefer a method openFilter that takes the view id and holds the null check once, followed by the switch over the three filters. onClick then routes the three ids there and keeps the back and search cases to itself. The search case moves up unchanged, with the same Intent and the same type extra.

With a retry possible from a tap, getDeac can be asked for while an earlier call is still running. Two overlapping calls would be wasteful, and the second answer could replace the bean after a popup has already been built from the first. A boolean loadingDeac closes that off: getDeac returns at once while it is true. I set it before the request goes out, so that a callback arriving synchronously, as a stubbed repository in a test might deliver it, still leaves the flag false at the end.

Both outcomes run through finishDeac, which clears the flag, takes the pending id and resets it to 0 before acting on it. If the id is 0, nobody is waiting and the method stops there, so a plain launch whose options load or fail without a tap gains no popup and no extra toast. If an id is waiting and the bean is there, openFilter runs with it. If the bean is still null, the user gets a toast saying that loading failed and that a tap retries.

Checking the bean rather than the callback that fired also covers a success that delivers null. Under the present lines that leaves the buttons as dead as an error does. With finishDeac it is treated as a failure: the flag is cleared, the waiting user is told, and the next tap sends a new request. Resetting the pending id first matters too, because one tap must be answered only once.

Take a user who taps the sort button while the first request is still running. Today groupCategorysBean is null, the paixuTextView case returns, and when the options arrive a moment later nothing opens. With the new code, pendingFilterId becomes R.id.paixuTextView, the loading toast appears, and getDeac returns early because loadingDeac is true. When onSuccess stores the bean, finishDeac calls openFilter with that id and the sort popup opens under its button.

Now take a first request that has failed, followed by a tap on the category button. Today that tap returns, and so does every later one. With the new code loadingDeac is already false, so the tap shows the loading toast and sends a second request. If it succeeds, the category popup opens. If it fails as well, the failure toast appears, pendingFilterId is back at 0, and a second tap starts over. If the user taps category and then area while waiting, the second id overwrites the first and only the area popup opens.

A popup that opens late can also appear at the wrong moment. The user may tap a filter, lose patience and go to the search screen or press back, and a popup should not then open on a paused or finishing activity. I therefore override onPause and set pendingFilterId to 0 there. The request itself is left alone, so its options are still stored and the next tap after returning opens the popup directly.

Once the bean is present, the path is meant to feel exactly as it does now. Each popup is still built on first use and kept, the listeners are untouched, and choosing an area still only closes its popup. The activity is started by intent from the ad click handling, and that keeps working because no extra is read differently and none becomes required. The comments on the bean, on getDeac and at the top of the file do need rewording, since ignored clicks and the missing onError no longer describe the behaviour.

One thing I still have to check is what the base onError does. I call it first, as a handler should, but if it shows a message of its own the user probably sees two toasts after a failed tap, which is tolerable. The other assumption is that every failed request ends in onError. If some failure ended in neither callback, loadingDeac would stay true and taps would only show the loading toast, so that is worth confirming in the repository layer.

A test should pin down the sequences rather than the toast wording. With a stubbed repository, a tap before the answer must not send a second options request, and the answer must open the popup of the last button tapped. After an error, one tap must send exactly one new request. An answer that arrives after onPause must open nothing, yet the next tap must open the popup without another request. A launch with no taps should still send the options request once.

@@ -4,8 +4,10 @@
  * pull-to-refresh and load-more to getData. It then fires two requests: getData for the first
  * page, and getDeac for the category, area and sort options. getData builds its query from the
  * current filter fields plus the stored location, and its callback fills allitem, which the
- * adapter displays. The filter popups work only after getDeac has succeeded; choosing a category
- * or a sort rewrites the filter fields and calls autoRefresh, which restarts paging at page 1.
+ * adapter displays. The filter popups need the options from getDeac; a filter button tapped before
+ * they are there is remembered, getDeac is sent again unless it is still running, and the popup
+ * opens when it succeeds. Choosing a category or a sort rewrites the filter fields and calls
+ * autoRefresh, which restarts paging at page 1.
  */
 package com.ixvoro.weiyang.ui;
 
@@ -76,10 +78,20 @@
      */
     private String cat_id = "", cat_pid = "", sort_id = "juli", keywords = "";
     /**
-     * Filter options from getDeac; stays null until that request succeeds, and the three filter
-     * buttons ignore clicks until then.
+     * Filter options from getDeac; stays null until that request succeeds. A filter button tapped
+     * before then is remembered in pendingFilterId instead of opening its popup.
      */
     private GroupCategorysBean groupCategorysBean = null;
+    /**
+     * True while a getDeac request is running, so taps on the filter buttons do not start a
+     * second one.
+     */
+    private boolean loadingDeac = false;
+    /**
+     * View id of the filter button whose popup opens once the options arrive, or 0 if none is
+     * waiting; a later tap replaces an earlier one.
+     */
+    private int pendingFilterId = 0;
     /**
      * Each popup is built on its first click from groupCategorysBean and reused for every later
      * click.
@@ -174,10 +186,15 @@
 
     /**
      * Loads category, area and sort options for the user's current city and position and keeps
-     * them for the filter popups; onError is not overridden here, so after a failure
-     * groupCategorysBean stays null.
+     * them for the filter popups. Only one request runs at a time; after a failure
+     * groupCategorysBean stays null and the next tap on a filter button calls this again.
      */
     private void getDeac() {
+        if (loadingDeac) {
+            return;
+        }
+        // Set before the request goes out, so a callback that arrives at once still clears it.
+        loadingDeac = true;
         ArrayMap<String, String> stringStringArrayMap = new ArrayMap<>();
         stringStringArrayMap.put("city_id", AppContext.getInstance().getLocationBean().getCityid());
         stringStringArrayMap.put("lat", AppContext.getInstance().getLocationBean().getLatitude());
@@ -186,8 +203,34 @@
             @Override
             public void onSuccess(GroupCategorysBean groupCategorysBean) {
                 GroupList.this.groupCategorysBean = groupCategorysBean;
+                finishDeac();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishDeac();
             }
         });
+    }
+
+    /**
+     * Ends a getDeac request, successful or not. If a filter button was tapped in the meantime,
+     * its popup opens now, or a toast tells the user that the options could not be loaded.
+     */
+    private void finishDeac() {
+        loadingDeac = false;
+        // Taken and reset first, so one tap is answered only once.
+        int filterId = pendingFilterId;
+        pendingFilterId = 0;
+        if (filterId == 0) {
+            return;
+        }
+        if (groupCategorysBean == null) {
+            toast("筛选条件加载失败，请点击重试");
+        } else {
+            openFilter(filterId);
+        }
     }
 
     private void getData() {
@@ -267,9 +310,36 @@
                 finish();
                 break;
             case R.id.fenleiTextView:
-                if (groupCategorysBean == null) {
-                    return;
-                }
+            case R.id.weizhiTextView:
+            case R.id.paixuTextView:
+                openFilter(v.getId());
+                break;
+            case R.id.searchTextView:
+                // Search opens a separate screen with type group instead of filtering this list in
+                // place.
+                Intent sr = new Intent(this, Search.class);
+                sr.putExtra("type", "group");
+                startActivity(sr);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the popup that belongs to the given filter button. Without options yet, the button is
+     * remembered and the options are requested, unless a request is already running; finishDeac
+     * then comes back here.
+     */
+    private void openFilter(int filterId) {
+        if (groupCategorysBean == null) {
+            pendingFilterId = filterId;
+            toast("筛选条件加载中");
+            getDeac();
+            return;
+        }
+        switch (filterId) {
+            case R.id.fenleiTextView:
                 if (classificationPop == null) {
                     classificationPop = new ClassificationPop(this, groupCategorysBean.getCategory_list());
                     classificationPop.setItemListener(new OnNoticeListener() {
@@ -301,9 +371,6 @@
                 classificationPop.showPopupWindow(fenleiTextView);
                 break;
             case R.id.weizhiTextView:
-                if (groupCategorysBean == null) {
-                    return;
-                }
                 if (positionPop == null) {
                     positionPop = new PositionPop(this, groupCategorysBean.getArea_lists().getList());
                     positionPop.setItemListener(new OnNoticeListener() {
@@ -318,9 +385,6 @@
                 positionPop.showPopupWindow(weizhiTextView);
                 break;
             case R.id.paixuTextView:
-                if (groupCategorysBean == null) {
-                    return;
-                }
                 if (sortPop == null) {
                     sortPop = new SortPop(this, groupCategorysBean.getSort_list());
                     sortPop.setItemListener(new OnNoticeListener() {
@@ -339,13 +403,6 @@
                 }
                 sortPop.showPopupWindow(paixuTextView);
                 break;
-            case R.id.searchTextView:
-                // Search opens a separate screen with type group instead of filtering this list in
-                // place.
-                Intent sr = new Intent(this, Search.class);
-                sr.putExtra("type", "group");
-                startActivity(sr);
-                break;
             default:
                 break;
         }
@@ -368,6 +425,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A popup must not open on a screen the user has left; options that arrive later are still
+        // kept for the next tap.
+        pendingFilterId = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (allitem != null) {
